Screens with several text fields, such as forms, give no keyboard way to move between them. Pressing Tab reaches no field, so the focused field keeps focus and the user has to click the next one. Tab should move focus to the next visible text field and Shift+Tab to the previous one, wrapping around at the ends.

Today `method_25404` offers a key press to each visible widget in list order. If none returns true, it goes to `onKey` and then to `super.method_25404`. No LFTextField focus changes anywhere on that path. The only place this class moves text-field focus is `method_25402`, where a handled click unfocuses every other field. So when no widget consumes Tab (258), the focused field keeps focus. Take three visible fields A, B and C with A focused: Tab leaves A focused and the key falls through to `onKey` and the base screen. Under the new lines, Tab focuses B and returns true. Shift+Tab (modifier bit 1) from A wraps round to C.

I handle Tab after the widget loop and before `onKey`. That way a widget that wants Tab for itself still gets it first, which matches the screen's rule that widgets have first say. A subclass that wants Tab for something else can still claim it through a widget. I prefer this over leaning on the base screen's own focus navigation. LFScreen keeps its widgets in `lfWidgets` and tracks focus through `LFTextField.focused` itself, so the base screen probably knows nothing of these fields. The cycling goes in a protected helper next to the key handler so subclasses can also call it from their own hooks.

Some edge cases. Only visible fields take part, in list order, which is the same order that decides input priority. If no field is focused, forward starts at the first field and backward at the last. If several fields are somehow focused, the last one in the list counts as current. Every text field is unfocused before the new one is focused, hidden ones included, so a hidden field never keeps focus behind the user's back. This mirrors the click path, which also unfocuses fields whatever their visibility. When the screen has no visible text field, the helper returns false and Tab reaches `onKey` and the base screen exactly as before. The header comment describes the key routing, so it needs a sentence about the Tab case.

A test should check forward and backward cycling with wrap-around, the starting field when nothing is focused, and that Tab still reaches `onKey` on a screen without text fields.

@@ -4,7 +4,9 @@
  * overlay hook, and last the tooltips of hovered widgets, so tooltips sit above everything.
  * Clicks, scrolls, key presses and typed characters go to the visible widgets in list order until
  * one returns true. If none does, they go to the matching on* fallback hook and then to the base
- * screen. Release and drag reach every widget, hidden ones included, and never stop early.
+ * screen, except that an unhandled Tab or Shift+Tab first moves focus between the visible text
+ * fields when there are any. Release and drag reach every widget, hidden ones included, and never
+ * stop early.
  */
 package dev.valmevo.gui.api;
 
@@ -126,8 +128,29 @@
         // The two input components are passed as key code and modifiers, which LFTextField
         // compares against codes such as 259 and the bit value 2.
         for (LFWidget widget : lfWidgets) if (widget.visible && widget.keyPressed(input.comp_4795(), input.comp_4797())) return true;
+        // Tab (258) moves focus to the next visible text field, Shift+Tab (modifier bit 1) to the previous one.
+        if (input.comp_4795() == 258 && cycleFocus((input.comp_4797() & 1) != 0)) return true;
         if (onKey(input.comp_4795(), input.comp_4797())) return true;
         return super.method_25404(input);
+    }
+
+    /**
+     * Moves focus among the visible text fields in list order, wrapping at either end. With no
+     * field focused, forward starts at the first and backward at the last. Returns false when the
+     * screen has no visible text field.
+     */
+    protected boolean cycleFocus(boolean backward) {
+        List<LFTextField> fields = new ArrayList<>();
+        int current = -1;
+        for (LFWidget widget : lfWidgets) if (widget.visible && widget instanceof LFTextField field) {
+            if (field.focused) current = fields.size();
+            fields.add(field);
+        }
+        if (fields.isEmpty()) return false;
+        int next = current < 0 ? (backward ? fields.size() - 1 : 0) : Math.floorMod(current + (backward ? -1 : 1), fields.size());
+        for (LFWidget widget : lfWidgets) if (widget instanceof LFTextField field) field.focused = false;
+        fields.get(next).focused = true;
+        return true;
     }
 
     @Override
